A checklist download that fails partway through parsing still leaves changes behind. If one "updated" entry lacks a required key, or the "deleted" array is missing, the entries read before the failure are already in the shared pending lists, even though SyncManager is never told the download finished. A retry then probably queues those lists again. The handler should apply a response all or nothing. When anything in it fails to parse, the same exception should still reach the caller and neither pending list should change. Valid responses must apply exactly as they do now, in the same order.

SyncManager builds a ListHandler from the raw response and calls parse(), and for status 0 parse() hands the JSON object to onSuccess. onSuccess reads servertime first and then the "updated" array. For each entry it builds a T2ListHolder and immediately calls T2Vectors.updatedList.add(listData). Only after that loop does it read "deleted" and add each id to T2Vectors.deletedList. At the end it calls onDownloadSuccess("list_download", servertime).

The file already admits the weakness in its own comment: a missing "deleted" array throws after the updated entries have been appended, and SyncManager is then not told. The same thing happens inside the loop. Every setter reads its key with getString or getJSONArray, so an entry without "title" or "sharedids" throws, and every entry before it has already reached T2Vectors.updatedList. The shared pending state then reflects half a response whose download SyncManager regards as unfinished.

Two examples show the difference. Take status "0", servertime 100, an "updated" array holding a complete entry A followed by an entry B without "title", and "deleted" ["9"]. Today A is added to updatedList, B throws a JSONException from getString("title"), deletedList stays as it was and SyncManager is not called. With the change the same exception propagates, but updatedList and deletedList are both unchanged. Now take a response whose "updated" array holds only A and which has no "deleted" key. Today A is appended and then getJSONArray("deleted") throws. With the change the same exception is thrown and nothing is appended.

The cause is that parsing and applying are interleaved. The cure is to separate them. Each holder goes into a local List<T2ListHolder> instead of straight into T2Vectors.updatedList. The "deleted" ids go into a local List<String>. Only after both arrays have been read completely does a small private method walk the two lists and add their contents to T2Vectors. Because that method reads no JSON, nothing in it can fail on a malformed response. The commit step is therefore the only place that touches the shared lists.

I considered two other approaches. One is to keep appending as now and, on failure, remove what this call added. That needs to know how many elements were added and relies on nothing else having changed the lists in the meantime, which is fragile for state that SyncManager probably reads from elsewhere. The other is to catch per-entry failures and skip bad entries. That changes what parse() throws, and the caller probably relies on the exception to decide that the download failed. Collecting first and applying last keeps every exception exactly where and what it was today.

For the commit I call T2Vectors.updatedList.add and T2Vectors.deletedList.add once per element, the same calls the file makes now. I avoid addAll or any other bulk operation, which would assume more about the type of those collections than the current code does. Elements are applied in the order the server sent them: updated entries first, then deleted ids. That matches the order in which they reach the shared lists today, so any consumer that cares about ordering sees no difference.

The rest of the parsing stays as it is. The setter sequence, the tag joining and the folder lookup are untouched. The only change inside the loop is that the final add targets the local list. The folder block keeps its empty catch, so a missing or odd "folder" still leaves the folder id unset and never aborts the response. That is right, because it was never a failure before. Reading servertime before anything else also stays, and its comment stays true: a response without servertime still throws before any list is touched.

Several edge cases need checking. An empty "updated" array and an empty "deleted" array give two empty local lists. The commit then adds nothing and SyncManager is still told, as today. Status codes other than 0 never reach onSuccess, so they are unaffected. A successful response produces the same holders, built by the same setters from the same keys, in the same order. The Log.d line still reports the "updated" length and servertime before the loop, as it does now.

The reuse of the name listData needs one check. In the loop it is the holder being built. In the commit method it does not appear, because I index the local lists, so nothing shadows or collides. The local lists are new ArrayList instances created per call. A handler is created per response, as SyncManager does, so nothing is shared between calls.

Comments must be kept honest. The header describes entries being appended as they are read, so it has to say that both kinds of change are collected first and handed to T2Vectors only once the whole response has parsed. The comment above the "deleted" read currently says updated entries were already appended. It must now say that a missing array throws while those entries are still only local, so nothing is applied and SyncManager is not told. The loop gets a short comment explaining why it fills a local list. The new imports are java.util.ArrayList and java.util.List, both standard library.

Callers see no difference in signatures or in exceptions. parse() and onSuccess keep their declarations, and the new method is private. The visible change is only in the failure case: after a failed parse the pending lists are as they were before the call. I expect SyncManager's retry to benefit, since a second attempt no longer stacks a duplicate set of holders from the first attempt on top of the old partial state. That is probably how a retry behaves, though it still has to be checked against SyncManager.

A test should pin down three things. First, a response whose second updated entry lacks "title" throws a JSONException and leaves both T2Vectors lists at their previous sizes. Second, a response without "deleted" throws and leaves updatedList unchanged. Third, a valid response with two updated entries and two deleted ids appends them in server order, with tags joined by commas as before and the folder id taken from the current user's key. The first two cases fail under the present code and pass under the new one. The third should pass under both.

@@ -1,8 +1,9 @@
 /*
  * Turns a checklist download response into pending changes for SyncManager. On status 0, each
- * "updated" entry becomes a T2ListHolder appended to T2Vectors.updatedList, and each "deleted" id
- * is appended to T2Vectors.deletedList. SyncManager is then told that "list_download" finished at
- * the server's time.
+ * "updated" entry becomes a T2ListHolder and each "deleted" id is read as a string. Both are
+ * collected locally first and appended to T2Vectors.updatedList and T2Vectors.deletedList only
+ * once the whole response has parsed, so a malformed response leaves both lists untouched.
+ * SyncManager is then told that "list_download" finished at the server's time.
  */
 package DataHandler;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListHandler extends BaseHandler {
 	
@@ -52,6 +56,16 @@
 		}
 	}
 
+	// Hands a fully parsed response to SyncManager's pending changes, keeping the order in which
+	// the server listed the entries. Nothing here reads JSON, so it cannot stop halfway through
+	// on a malformed response.
+	private void applyChanges(List<T2ListHolder> updated, List<String> deleted) {
+		for(int i=0; i<updated.size(); i++)
+			T2Vectors.updatedList.add(updated.get(i));
+		for(int i=0; i<deleted.size(); i++)
+			T2Vectors.deletedList.add(deleted.get(i));
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) throws Exception {
 		
@@ -61,6 +75,11 @@
         
         JSONArray updateArray 	= json.getJSONArray("updated");
         Log.d("LOGIC TEST ONE", "DOWNLOAD CHECKLIST:"+updateArray.length()+":"+servertime);
+
+		// Entries are collected here and only handed to T2Vectors once the whole response,
+		// including the "deleted" array, has parsed. A malformed entry throws with neither list
+		// touched.
+		List<T2ListHolder> updated = new ArrayList<T2ListHolder>();
 		for(int i=0; i<updateArray.length(); i++) {
 			JSONObject jsonData = updateArray.getJSONObject(i);
 			T2ListHolder listData = new T2ListHolder();
@@ -101,14 +120,17 @@
 				}
 			}catch(Exception e ){}
 			
-			T2Vectors.updatedList.add(listData);
+			updated.add(listData);
 		}
         
-        // A missing "deleted" array throws after the updated entries were already appended, and
-        // SyncManager is then not told.
+        // A missing "deleted" array throws here, while the updated entries are still only in the
+        // local list, so nothing is applied and SyncManager is not told.
         JSONArray deletedArray 	= json.getJSONArray("deleted");
+        List<String> deleted = new ArrayList<String>();
         for(int i=0; i<deletedArray.length(); i++)
-			T2Vectors.deletedList.add(deletedArray.getString(i));
+			deleted.add(deletedArray.getString(i));
+
+        applyChanges(updated, deleted);
         
 		SyncManager.getInstance(mContext).onDownloadSuccess("list_download", servertime);
 
